When the feedback server refuses a submission, the app only shows the server's reason if the reply's "error" value is a JSON object, or a string holding one, with a "message" inside. Many refusals carry the reason as plain text instead, for example "error":"Content too long". Today such a reply is treated as malformed and the user sees the generic "json解析异常" toast, so the real reason is lost. Plain-text error messages should be shown as they are. Nested error objects must keep working as now, and replies that are missing the error entirely should still end in the parse toast.

When the reply's "success" is anything other than the string "1", onPostExecute reads the error with json.getString("error"). It passes that text to new JSONObject(...) and toasts the nested object's "message". It works because getString on a value that is itself a JSONObject returns its JSON text, and re-parsing that text gives the object back. The same path also handles a server that sends the object already serialised inside a string. Both are the cases the existing comment describes.

The weak spot is a plain-text error. Take a reply of {"success":"0","error":"Content too long"}. getString returns Content too long. The JSONObject constructor cannot turn a bare word into an object, so it throws JSONException. Control then jumps to the catch, which shows the hardcoded "json解析异常" toast. The reply is perfectly well formed JSON, yet the user is told the parse failed and never sees why the feedback was refused. The cause is that the code assumes exactly one shape for "error" and treats every other shape as a broken reply.

I want a small helper inside MyTask, errorMessage, that picks the text to show. It throws JSONException whenever there is nothing sensible to show. The else branch then becomes a single toast of errorMessage(json), and every "nothing to show" case still flows into the existing catch and its parse toast. That keeps one failure path. It also keeps the observable behaviour for missing or broken errors exactly as it is today, and callers see the difference only for plain-text errors and other error values that do not parse as an object.

I also considered json.optJSONObject("error"). It returns the nested object directly, but it returns null when the server sends the object serialised inside a string. That shape works today, so moving to it would break a case that currently succeeds. Reading the value as a string and attempting the parse, as the current code does, covers both object shapes at once. The only new rule is that a failed parse means the string is the message itself.

The order inside the helper matters. First, json.isNull("error") catches both a missing key and a JSON null. Today a null error comes back from getString as the text null, fails to parse, and ends in the parse toast. Without the check, the new fallback would show the word null, so I throw instead and keep the old outcome. Second, the string is trimmed and a blank one throws. Today new JSONObject("") also throws, so the result again matches, and the user never gets an empty toast. Third comes the parse attempt. Only when it fails is the trimmed text returned as the message. When it succeeds, nested.getString("message") either yields the message or throws, just as before, for an object without one.

Here are the values under old and new code. For {"success":"0","error":"Content too long"} the toast today is "json解析异常", and with the helper it is "Content too long". For {"success":"0","error":{"code":3,"message":"Token expired"}} getString gives the object's JSON text, which parses, and both versions show "Token expired". For {"success":"0"} today's getString throws; the new isNull check throws instead, and both show the parse toast. For {"success":"1"} nothing changes: the success toast appears and the screen finishes.

Some edge cases remain. An error that is a JSON array comes back from getString as its bracketed text. It fails to parse as an object, so it would now be shown raw instead of as the parse toast. I accept that, because it is still the server's own words and is more useful than a claim that the reply could not be parsed. An error string with surrounding whitespace is shown trimmed, matching how checked() trims the user's input. A reply that is not JSON at all still fails in the outer new JSONObject(result) before the helper runs, so its toast is unchanged.

The comment above the success check says the "error" value is parsed as a nested JSON object, which will no longer be true. It needs rewording to say which shapes show the message, and that missing, null or blank errors still end in the parse toast. The file's opening comment mentions only what a successful reply does. It should also say that a refused reply shows the server's message in either form, so the summary matches the behaviour. Nothing else in the task changes: the request parameters, the URL, the handler codes and the progress dialog handling all stay as they are.

The helper lives in MyTask next to onPostExecute, which is its only caller. It is private, so nothing outside the activity depends on it. The public checked() and submitFeedback() keep their signatures. The test helper that drives the screen with a FeedbackActivity and a content string, and probably returns the text that was shown, keeps working unchanged.

A test should pin down four outcomes against a stubbed reply. A plain-text error must produce exactly that text. A nested error object must produce its "message". An error serialised as a string containing an object must also produce its "message". A missing, null or blank error must still produce "json解析异常". A success reply should still close the screen, so the test also guards against the refusal path leaking into the success path.

@@ -4,7 +4,8 @@
  * first runs checked(), which validates the input and also stores the trimmed text in the content
  * field that the task reads. submitFeedback therefore depends on checked() having run first. The
  * worker thread reports network failures by sending message codes to the handler, which shows the
- * toast on the main thread; a successful reply closes the screen.
+ * toast on the main thread; a successful reply closes the screen, while a refused reply shows the
+ * server's error message, whether it arrives as a nested object or as plain text.
  */
 package com.selvarel.chaoke.ui;
 
@@ -165,9 +166,10 @@
 					System.out.println(result);
 					JSONObject json = new JSONObject(result);
 					String code = json.getString("success");
-					// The reply's "success" must be the string "1". Otherwise its "error" value is
-					// parsed as a nested JSON object and that object's "message" is shown. A reply
-					// that is not JSON or lacks these keys ends in the JSONException toast.
+					// The reply's "success" must be the string "1". Otherwise the text picked by
+					// errorMessage is shown: the "message" of a nested error object, or a plain-text
+					// "error" as it stands. A reply that is not JSON, lacks these keys or carries a
+					// null or blank "error" ends in the JSONException toast.
 					if ("1".equals(code)) {
 						Toast.makeText(
 								FeedbackActivity.this,
@@ -176,8 +178,7 @@
 								Toast.LENGTH_SHORT).show();
 						FeedbackActivity.this.finish();
 					} else {
-						JSONObject jsons=new JSONObject(json.getString("error"));
-						Toast.makeText(FeedbackActivity.this, jsons.getString("message"),
+						Toast.makeText(FeedbackActivity.this, errorMessage(json),
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -187,6 +188,30 @@
 			}
 		}
 
+		/**
+		 * Picks the text to show for a refused reply. The "error" value is either a JSON object
+		 * (nested or held in a string), whose "message" is returned, or a plain-text message,
+		 * which is returned trimmed. A missing, null or blank "error", and an object without
+		 * "message", throw JSONException so the caller shows its parse toast.
+		 */
+		private String errorMessage(JSONObject json) throws JSONException {
+			if (json.isNull("error")) {
+				throw new JSONException("reply has no error");
+			}
+			String error = json.getString("error").trim();
+			if (error.length() == 0) {
+				throw new JSONException("reply has a blank error");
+			}
+			JSONObject nested;
+			try {
+				nested = new JSONObject(error);
+			} catch (JSONException e) {
+				// Not a JSON object: the server sent the message itself.
+				return error;
+			}
+			return nested.getString("message");
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
